When a DispatchRunnable is built with a target that does not belong to its kind, nothing complains at that point. The error appears later as a ClassCastException inside run, on whichever thread executes it, and the stack no longer shows who made the wrong pair. We want such a pair refused with an IllegalArgumentException at the moment the runnable is created. The message should state the kind, the type it needs and the type it got. Correct pairs, null targets and kinds without a case of their own must keep behaving as they do today.

The class carries two values that only make sense together: an int that picks a branch and an Object that the branch casts. The constructor stores both without looking at them, and its own comment admits that nothing checks that they agree. The comment on target says the rest: a target that doesn't match kind fails with ClassCastException, and only when run executes.

That delay is the real cost. A runnable is made in one place and executed in another, often on another thread. CameraDeviceTracker's disconnect callback, for instance, hands a new DispatchRunnable with kind 0 and itself as target straight to the tracker's executor. If a pair like that were wrong, the stack trace would start in the executor and end in run, and the line that chose the number would be missing from it. The kinds are bare integers, so picking the neighbouring one is an easy slip, and the compiler accepts any object next to any number.

The constructor is the last point where the mistake and its author are on the same stack, so I put the check there. It asks one question: is the target an instance of the type that this kind's branch casts to? I keep the kind-to-type pairing in a small private method, expectedType, which returns the class for a kind, and a second one, checkTarget, compares the target against it and builds the message.

I considered replacing the integer with one factory method per task, which would let the compiler catch the error. That is the stronger design, but the public constructor and the public kind and target fields are there for others to use, and every place that builds a runnable would have to move before the old form could go. A check in the existing constructor helps all of them at once without touching any of them. I also considered catching the ClassCastException in run and rethrowing it with a better text, but that still reports from the wrong thread and too late.

Take kind 5 with a String as target. Under the present lines the constructor returns normally, and the ClassCastException comes when run is executed, if it ever is. Under the new lines expectedType(5) gives AIChatActivity.class, the String is not an instance of it, and the constructor throws an IllegalArgumentException saying that kind 5 needs a target of that type and got java.lang.String. No runnable exists afterwards, so nothing can be posted.

Now take kind 0 with a CameraDeviceTracker.DeviceStateCallback, the type the first branch casts to. Today the constructor stores the pair and run casts it. With the check in front, expectedType(0) returns that same class, isInstance is true, and the two assignments happen just as before. The tracker's own call keeps its form and its result, since the signature is unchanged and its target has to be of that type already for run to work.

Null needs a deliberate decision. A cast in Java lets null through, whereas isInstance answers false for it, so a naive check would start refusing null targets. That would be a different rule from the one asked for, which is about the wrong type. I therefore let null pass in checkTarget, and whatever the branch does with it in run stays as it is. It also keeps the message simple, because target.getClass() is only reached for a real object.

The kinds without a case are the other trap. kind 4 falls into the default branch, and so does any other unlisted number, such as 9. That branch casts to SceneFusionResultActivity. It would be tempting to refuse unknown numbers while I am here, but code elsewhere probably relies on kind 4 landing there. So expectedType has a default of its own that returns SceneFusionResultActivity.class: 4 with such an activity is accepted as today, and 4 with a String is refused.

For the exception type I prefer IllegalArgumentException to keeping ClassCastException. What is wrong is a combination of two arguments, and no cast has been attempted yet. This is a change a caller could notice in two ways: the type and the moment. A mismatched runnable that is built but never executed passes silently now and will throw from then on. I accept that, since such an object is never useful, though it is worth checking that no construction site depends on it.

The price of this approach is that the pairing exists twice, once in the casts in run and once in expectedType. If someone adds a case to one and forgets the other, a correct target could be refused, because the default would demand SceneFusionResultActivity. That failure is at least loud and immediate. I put a comment at the top of the switch in run and another at its default branch, so whoever adds a kind is told about the second place. The class literals are returned from separate cases, so building one kind does not need the classes of the others.

Several comments become false with the check and have to follow: the one on the constructor, the one on target that promises a ClassCastException in run, and the opening description, which leaves all the responsibility to the caller. The one on kind gains a pointer to expectedType. The class Javadoc gets a sentence about the check too, since that is where someone choosing a kind is likely to look first.

A test should pin down the refusals and the acceptances alike. A plain String with each of 0, 1, 2, 3, 5, 6, 7, 8 and 4 should throw IllegalArgumentException from the constructor, with the kind and java.lang.String in the message. A Function0 with kind 2 should construct and keep the same object in target, and the same Function0 with kind 3 should be refused because it is not a Context. A null target should construct for every kind. The activity kinds probably need a device or a simulated Android environment for their positive cases.

@@ -4,7 +4,8 @@
  * tracker's executor, and the runnable copies the tracker's closed and open session sets under its
  * lock before notifying each session. The other kinds call into activities, a fragment, a
  * Function0 or a profile installer helper. The caller must pair each kind with a target of the
- * matching type.
+ * matching type; the constructor refuses a target of any other type, so a wrong pair is reported
+ * where it is made and not on the thread that runs it.
  */
 package app.listeners2;
 
@@ -27,22 +28,26 @@
 
 /**
  * 按 kind 执行对应任务的 Runnable。
+ * 构造时会校验 target 的类型是否与 kind 匹配，不匹配则抛出 IllegalArgumentException。
  */
 public final class DispatchRunnable implements Runnable {
 
     /**
      * kind picks the branch and the type target is cast to. kind 4 has no case and falls into the
-     * default branch, which expects SceneFusionResultActivity.
+     * default branch, which expects SceneFusionResultActivity. expectedType lists the type for
+     * every kind.
      */
     public final int kind;
     /**
-     * Held as Object, so a target that doesn't match kind only fails, with ClassCastException,
-     * when run executes.
+     * Held as Object because the kinds share no common type. The constructor has already checked
+     * it against kind, so it is either null or an instance of the type that run casts it to.
      */
     public final Object target;
 
     @Override
     public final void run() {
+        // Each case casts target to the type that expectedType returns for the same kind. A new
+        // case here needs its type added there, or the constructor will refuse its targets.
         switch (this.kind) {
             case 0: {
                 CameraDeviceTracker.DeviceStateCallback callback = (CameraDeviceTracker.DeviceStateCallback) this.target;
@@ -110,6 +115,8 @@
                 }
                 return;
             }
+            // kind 4 and every other number without a case end up here, and the default in
+            // expectedType matches this.
             default: {
                 SceneFusionResultActivity activity = (SceneFusionResultActivity) this.target;
                 // The dialog is shown only while the host activity is neither destroyed nor
@@ -139,10 +146,53 @@
     }
 
     /**
-     * Nothing checks that kind and target agree; the mismatch only shows up inside run.
+     * Checks that kind and target agree before storing them.
+     *
+     * @param kind   the task to run
+     * @param target the object the task works on, of the type that belongs to kind
+     * @throws IllegalArgumentException if target is not null and has the wrong type for kind
      */
     public DispatchRunnable(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Applies the same rule as the casts in run, so null is let through here as well.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind. Numbers without a case get
+     * the type of the default branch.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return CameraDeviceTracker.DeviceStateCallback.class;
+            case 1:
+                return r1_2.class;
+            case 2:
+                return kotlin.jvm.functions.Function0.class;
+            case 3:
+                return Context.class;
+            case 5:
+                return AIChatActivity.class;
+            case 6:
+                return BatchAiRefinementActivity.class;
+            case 7:
+                return EffectPanelFragment.class;
+            case 8:
+                return Photo3DActivity.class;
+            default:
+                return SceneFusionResultActivity.class;
+        }
+    }
 }
